AtomicUpdaterLauncher takes five field updaters, all declared as raw AtomicReferenceFieldUpdater, in an order that differs from the field order. Nothing stops a caller from swapping two of them. The mistake only shows up later, at runtime, as a ClassCastException inside a CAS or lazySet, or as a silent write to the wrong field when the values are null.

Each constructor slot should state the holder and value types it expects, so that mixing up typed updaters becomes a compile error. The compare-and-set loop is currently written out three times and should exist only once, with the same behaviour as today.

The launcher holds five public final updaters: casFirstUpdater, casValueUpdater, nextUpdater, stateUpdater and threadUpdater. All five are raw AtomicReferenceFieldUpdater. The constructor takes them in the order thread, next, state, casFirst, casValue. Its javadoc admits that this order differs from the declaration order and leaves it to callers to get it right.

Because every parameter has the same raw type, the compiler accepts any permutation of the five arguments. The only check is the one the JDK updater performs when it is used. It verifies that the holder is an instance of its target class and that a non-null value is an instance of its field type, and it throws ClassCastException otherwise. So a mistake is caught late, inside a hot concurrent path. With null values it is not caught at all.

Take a caller that swaps the first two arguments. Today the object compiles and constructs fine. The first setThread(node, Thread.currentThread()) then calls lazySet on the updater for the next field, which expects a WaitNode. A Thread is not one, so it throws ClassCastException. A setThread(node, null) on the same object would instead quietly clear the node's next link. After the change, the constructor's threadUpdater slot expects an AtomicReferenceFieldUpdater<WaitNode, Thread> and the nextUpdater slot expects <WaitNode, WaitNode>. Passing either in the other's position no longer compiles.

The cure that suits this class is to give each field and each constructor parameter the exact type arguments of the field it serves. The pairs are:
- threadUpdater: WaitNode and Thread.
- nextUpdater: WaitNode and WaitNode.
- stateUpdater: PendingResult and WaitNode.
- casFirstUpdater: PendingResult and ListenerNode.
- casValueUpdater: PendingResult and Object.

These match the parameter types the overriding methods already declare. All five pairs are distinct, and generics are invariant, so any swap between two typed updaters is rejected.

I considered reordering the parameters to match the fields. That would break every existing caller silently, since all slots still share one raw type, and it still would not prevent future mix-ups. I also considered having the class build its own updaters with newUpdater. That requires knowing the field names in WaitNode and PendingResult, which live elsewhere and which this class should not hard-code.

Source compatibility matters here. A raw updater can still be assigned to a parameterized parameter with only an unchecked warning, so existing callers that build raw updaters keep compiling and keep working exactly as now. For them the order stays their responsibility, and the javadoc has to say so instead of promising full protection. Code that reads the public fields gets more precise types than before. For example, casFirstUpdater.get now yields a ListenerNode rather than Object. Only code that was storing values of the wrong type through a raw field would stop compiling, and that code was already broken. PendingResult may itself be generic. If so, using it raw as a type argument is legal, which mirrors how the method signatures already use it.

The second part of the work is the compare-and-set loop. casFirst, casValue and casState each declare a local updater and re-read their own final field on every pass. Each tries compareAndSet and returns true on success. Each loops again only while the field still holds the expected value, and otherwise returns false. The three copies differ only in which field they read. Since the fields are final, re-reading them inside the loop is the same as reading them once. I will fold the loop into one private static generic helper taking the updater, holder, expected value and new value. The three methods then delegate to it with their own updater. The helper's type parameters also make the compiler check that each method hands its updater values of the right type, which the raw local variable never did.

Behaviour must stay identical. The helper still returns true immediately when compareAndSet succeeds. It still retries only while the reference comparison expect == updater.get(node) holds. It still returns false once another thread has written a different value. For instance, casValue(node, null, result) on a node whose value field is null returns true and stores result. The same call on a node whose value was already set by another thread returns false after one attempt, both now and after the change. setNext and setThread keep their lazySet calls, and the class header comment about the shared loop remains accurate. The constructor javadoc comment about ordering must be rewritten so that it describes the new compile-time guarantee and its raw-type limit.

A test should construct the launcher from typed updaters over real WaitNode and PendingResult instances. It should then check that casState, casFirst and casValue return true on a matching expected value and false after the field has been changed underneath. It should also check that setNext and setThread become visible through the corresponding updater's get. A compile-time check that swapped typed updaters are rejected is best captured as a comment or a negative-compilation test, if the build supports one.

@@ -9,17 +9,20 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterLauncher extends Launcher {
-    public final AtomicReferenceFieldUpdater casFirstUpdater;
-    public final AtomicReferenceFieldUpdater casValueUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, ListenerNode> casFirstUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, Object> casValueUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, WaitNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
 
     /**
      * The parameter order (thread, next, state, casFirst, casValue) differs from the field
-     * declaration order, so callers must pass the updaters in this order.
+     * declaration order. Each parameter names the holder and value types of the field it
+     * updates, so a typed updater passed in the wrong position fails to compile instead of
+     * failing at first use. Raw updaters are still accepted with an unchecked warning; for
+     * those, callers must still pass the updaters in this order.
      */
-    public AtomicUpdaterLauncher(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater casFirstUpdater, AtomicReferenceFieldUpdater casValueUpdater) {
+    public AtomicUpdaterLauncher(AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater, AtomicReferenceFieldUpdater<PendingResult, WaitNode> stateUpdater, AtomicReferenceFieldUpdater<PendingResult, ListenerNode> casFirstUpdater, AtomicReferenceFieldUpdater<PendingResult, Object> casValueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -42,38 +45,28 @@
 
     @Override
     public final boolean casFirst(PendingResult node, ListenerNode expectedNext, ListenerNode next) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.casFirstUpdater;
-            // A successful swap returns at once; a failure falls through to re-read the field.
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expectedNext, next)) {
-                return true;
-            }
-        } while (expectedNext == atomicReferenceFieldUpdater.get(node));
-        return false;
+        return casField(this.casFirstUpdater, node, expectedNext, next);
     }
 
     @Override
     public final boolean casValue(PendingResult node, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.casValueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expected, update)) {
-                return true;
-            }
-        } while (expected == atomicReferenceFieldUpdater.get(node));
-        return false;
+        return casField(this.casValueUpdater, node, expected, update);
     }
 
     @Override
     public final boolean casState(PendingResult node, WaitNode expect, WaitNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casField(this.stateUpdater, node, expect, update);
+    }
+
+    // The compare-and-set loop shared by casFirst, casValue and casState. It retries only while
+    // the field still holds expect, so a write by another thread makes it return false.
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T node, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
+            // A successful swap returns at once; a failure falls through to re-read the field.
+            if (updater.compareAndSet(node, expect, update)) {
                 return true;
             }
-        } while (expect == atomicReferenceFieldUpdater.get(node));
+        } while (expect == updater.get(node));
         return false;
     }
 }
